When a detail screen moves from one downloadable item to another while the same DownloadTracker stays in use, the download button keeps showing the previous item's state, and the tracker subscription still belongs to the previous item. The button should always describe the download id it is currently drawn for: Idle if that id has no download, otherwise that download's own state, with later updates following the new id. Background work started for an earlier id, or for a tracker that has since been replaced, should stop as well. Otherwise users see a wrong download status.

The download button's state is remembered with the tracker as its only key. The seed itself comes from cache.getDownload(downloadId), so it depends on two inputs, yet changed8 only asks whether cache changed. If a new state instance arrives with a different non-null id and the same tracker, the remembered MutableState is simply returned again, still holding whatever was true of the earlier id.

The listener has the same gap. DownloadStateListener receives downloadId in its constructor, but changed9 also looks at cache alone, so the existing listener lives on with the old id. The handler passed to DisposableEffect is rebuilt only for a new tracker or a new listener, and the effect is keyed on cache, so nothing re-subscribes. The staleness therefore does not heal by itself: probably the old listener only cares about events for the id it was given, and events for the new id never reach the button.

Take id "a" with a download in the tracker and id "b" with none. The first pass seeds the state from the download of "a". When the screen switches to "b", changed8 is false and the slot is not empty, so the button goes on showing the state of "a". With the id as a second key, changed8 is true, getDownload("b") returns null and the state becomes DownloadState.Idle.INSTANCE in that same pass. Going the other way, from "b" to "a", the present lines keep Idle on screen, while the keyed ones seed from the download of "a" at once.

Just resetting the value of the existing MutableState when the id changes is tempting, but it is not enough. The listener would still carry the old id, and anything it had started could write the old progress back into the shared state. Replacing the state object and the listener together means that a late write from the old listener lands in an object the button no longer reads.

The effect needs the second key as well. changed10 already includes composer.changed(listener), so a new listener yields a new handler, but DisposableEffect compares its keys and not the handler. With cache as the only key it would ignore the new handler and leave the old subscription in place. The two-key overload in the same Compose class solves this: a change of id disposes the previous effect and runs the fresh handler, which already wraps the new listener because it is rebuilt earlier in the same pass.

That leaves the coroutine scope, which today is created once and handed to every listener built afterwards. The listener probably launches its progress polling there, and a job launched for "a" would go on running after the switch, doing useless work until the button goes away. The same already applies when the tracker is replaced, since the listener is rebuilt then but the scope is not. Keying the scope on both inputs settles both cases: the canceller holder that is replaced in the slot is forgotten by the composition, which cancels its scope, and the new listener receives a live one.

Two details matter in the key checks. Each call to composer.changed reads and writes its own slot, so both calls must happen on every pass; that means the non-short-circuit | operator, as changed10 already uses, and the checks must come before rememberedValue so that the slot order stays fixed. When neither input changes, all the checks are false and every remembered object is reused, so ordinary recompositions neither reseed the state nor re-subscribe. The comments that name the tracker as the sole key also have to be corrected.

A test should recompose with one tracker and two ids, one with a download and one without, and check the state passed to the button after each switch, in both directions. It should also check that the old listener is removed and a new one registered exactly once per switch, that the old scope is cancelled on a change of id or tracker, and that recomposing with the same id and tracker leaves the listener alone.

@@ -5,7 +5,8 @@
  * Function0 objects that are remembered in the composition and rebuilt only when the state
  * instance or a callback they wrap changes. The download button reads a MutableState that is
  * seeded from the DownloadTracker and handed to a DownloadStateListener; that listener is set up
- * through a DisposableEffect keyed on the tracker.
+ * through a DisposableEffect keyed on the tracker and the download id. When either one changes, the
+ * state, the listener and the listener's coroutine scope all start afresh.
  */
 package app.detail;
 
@@ -157,11 +158,14 @@
                     composer.startReplaceableGroup(-888172461);
                     composer.startReplaceableGroup(773894976);
                     composer.startReplaceableGroup(-492369756);
+                    // Each check writes its own slot, so both must run on every pass.
+                    final boolean scopeKeysChanged = composer.changed(cache) | composer.changed(downloadId);
                     Object rememberedValue4 = composer.rememberedValue();
-                    // The coroutine scope is created once per call site and kept inside a
-                    // canceller holder, which cancels the scope when the holder leaves the
-                    // composition.
-                    if (rememberedValue4 == empty) {
+                    // The coroutine scope belongs to one tracker and download id. It is kept
+                    // inside a canceller holder, which cancels the scope when the holder is
+                    // replaced or leaves the composition, so work started for an earlier id
+                    // does not outlive it.
+                    if (scopeKeysChanged || rememberedValue4 == empty) {
                         final CoroutineScope coroutineScope = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
                         final androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller scopeHolder = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(coroutineScope);
                         composer.updateRememberedValue(scopeHolder);
@@ -183,11 +187,12 @@
                     composer.endReplaceableGroup();
                     jobRef.element = job;
                     composer.startReplaceableGroup(-2143861777);
-                    final boolean changed8 = composer.changed(cache);
+                    final boolean changed8 = composer.changed(cache) | composer.changed(downloadId);
                     Object rememberedValue6 = composer.rememberedValue();
                     // The download state is seeded from the tracker's current download, or Idle if
-                    // there is none. It is rebuilt only when the tracker instance changes, so
-                    // later changes must reach it through the state itself.
+                    // there is none. It is rebuilt only when the tracker instance or the download
+                    // id changes, so one item's state is never shown for another; later changes
+                    // to the same download must reach it through the state itself.
                     if (changed8 || rememberedValue6 == empty) {
                         final androidx.media3.exoplayer.offline.Download currentDownload = cache.getDownload(downloadId);
                         rememberedValue6 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(currentDownload != null ? DownloadStates.fromDownload(currentDownload) : DownloadState.Idle.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -196,11 +201,12 @@
                     final MutableState downloadState = (MutableState) rememberedValue6;
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-2143856425);
-                    final boolean changed9 = composer.changed(cache);
+                    final boolean changed9 = composer.changed(cache) | composer.changed(downloadId);
                     Object rememberedValue7 = composer.rememberedValue();
                     if (changed9 || rememberedValue7 == empty) {
                         // The listener captures the job ref, tracker, id, scope and download
-                        // state, and it is recreated only with the tracker.
+                        // state. It has the same keys as the scope and the state, so it never
+                        // holds on to one that has been replaced.
                         final DownloadStateListener newListener = new DownloadStateListener(jobRef, cache, downloadId, scope, downloadState);
                         composer.updateRememberedValue(newListener);
                         rememberedValue7 = newListener;
@@ -213,13 +219,15 @@
                     if (changed10 || rememberedValue8 == empty) {
                         // DisposableListenerHandler is built with mode 2, the tracker and the
                         // listener. DisposableEffect runs it on entry and again whenever the
-                        // tracker key changes.
+                        // tracker or the download id changes.
                         rememberedValue8 = new DisposableListenerHandler(2, cache, listener);
                         composer.updateRememberedValue(rememberedValue8);
                     }
                     final Function1 effect = (Function1) rememberedValue8;
                     composer.endReplaceableGroup();
-                    androidx.compose.runtime.EffectsKt.DisposableEffect(cache, effect, composer, 0);
+                    // The effect compares only its keys, not the handler, so the id has to be a
+                    // key for the new listener to take the old one's place.
+                    androidx.compose.runtime.EffectsKt.DisposableEffect(cache, downloadId, effect, composer, 0);
                     composer.endReplaceableGroup();
                     // Reading the state's value here subscribes this composition, so a change to
                     // the download state redraws the button.
